Time conversions repeat the same logic in several places, which makes them harder to follow and easy to change inconsistently. Reading the stored value as a whole number is written out twice, with identical error handling. The fallback for an unknown target format is copied into all three source branches and repeated once more after them. Turning an h:m:s value into seconds or milliseconds is two near-identical methods that differ only by a factor of 1000. Each of these should live in one place. Every result, including those for malformed input and unknown format ids, must stay exactly as it is today.

The conversion method branches on the source format. In the seconds and milliseconds branches it first turns getValue() into a long, then switches on the target format. Both branches use the same parse: a variable set to -1, a try around Long.parseLong( getValue()), and a catch that prints the NumberFormatException. Only the variable name differs. Each branch also ends its inner switch with the same default: report "value conversion error in TimeConvertableString class" through Bug.info and return getValue(). The h:m:s branch repeats that default, and the same two lines follow the outer switch for unknown source ids. The identical fallback appears four times.

The h:m:s helpers are duplicated in the same way. hhmmssToMillis and hhmmssToSecs each declare a result of ZERO, seed h, m and s with ZERO.indexOf( ZERO), which is just a roundabout 0, and tokenize on SEPARATOR. Each parses three trimmed tokens and sums them. The only difference is that one multiplies the sum by 1000. Each keeps its own comment explaining behaviour that is really shared.

The -1 default is part of the behaviour, not an accident. The comment above the declarations spells out what it produces: a bad seconds value becomes -1000 milliseconds or 0:0:-1, and a bad milliseconds value becomes 0 seconds. So the shared parse must return -1 on failure and print the stack trace just as the catch does now. I will write one private method that tries Long.parseLong( getValue()), prints and returns -1 on a NumberFormatException, and carries that comment. Each branch then declares its long directly from this method. Java allows a local declaration inside a switch case group, and since the two names differ, secs and msecs do not clash.

For the fallback, I want every unknown target to end at the one report that already follows the outer switch. The inner defaults can no longer return, so they break instead. A plain break only leaves the inner switch, though. As written today, the seconds branch would then fall into the milliseconds case. It would parse again, possibly print a second stack trace, and only then reach a default. So the seconds and milliseconds branches each need an explicit break after the inner switch. The h:m:s branch is the last case and leaves the switch on its own. The comment claiming that every inner case returns becomes false, so I will rewrite it to say that an unknown target now exits both switches and is reported once, the same way as an unknown source.

Take source SECS_LONG, value "12", and target 7. Today the inner default logs the message once and returns "12". Afterwards the inner default breaks, the outer break follows, and the trailing lines log the same message once and return "12". For source MSECS_LONG, value "abc" and target 7, both versions print one NumberFormatException trace and one Bug.info line, then return "abc". The number of messages and their wording stay the same.

I considered a bigger reshuffle: turn every source into milliseconds and then format for the target. The same-format shortcuts rule that out. SECS_LONG to SECS_LONG returns getValue() verbatim, so "007" stays "007" and "abc" stays "abc". A normalising route would give "7" and "-1". The h:m:s to h:m:s shortcut also keeps padding such as "01:05:00", which a round trip would reduce to "1:5:0". The three-way switch stays. Only its repetition goes.

For the h:m:s parse, I will add one private method that takes the text and returns the total seconds as a long. It tokenizes on SEPARATOR, reads three trimmed tokens in order as hours, minutes and seconds, and returns ( h * 3600) + ( m * 60) + s. It does not catch anything. NoSuchElementException from a missing token and NumberFormatException from a non-number are both unchecked, so no throws clause is needed. Both can still reach the existing catch( Exception e) blocks, which print the trace and leave the result at ZERO. hhmmssToMillis then sets its result from that total times 1000, and hhmmssToSecs from the total itself. The milliseconds figure is computed as (( h * 3600) + ( m * 60) + s) * 1000 today and as the same sum times 1000 afterwards, with the same rounding and overflow.

A sentinel return would have been simpler to call, but it is not possible here. Negative parts parse fine, so "0:0:-1" is a legitimate input whose total is -1, and -1 cannot also mean failure. Letting the exception travel up to the existing catch keeps "not readable" and "negative" apart, exactly as the inline code does now.

I also looked at reusing splitHhmmss for the tokenizing, since it already splits on SEPARATOR and trims. Its failure contract is different, though. It swallows the exception and returns three ZERO strings. Building on it would make "1:2" quietly produce 0 with no printed trace, where today the missing token throws and the catch prints it. The result string would match, but the diagnostics would not. splitHhmmss also serves toArgs, where padded parts such as 01 must survive, so it should stay untouched.

Examples through the new path: "01:30:00" gives 1, 30 and 0. That is 3600 + 1800 = 5400, so hhmmssToSecs returns "5400" and hhmmssToMillis returns "5400000", both matching today. "1:2:3" gives 3723 seconds, so "3723000" milliseconds. "1:2:3:4" ignores the fourth token in both versions. "1:2" throws on the third nextToken, prints, and returns "0". " 1 : 2 : 3 " still trims each token before parsing.

The ZERO.indexOf( ZERO) seeds go away. They only existed because the variables were declared before the try and assigned inside it, and their values were never read before being overwritten. The new helper declares each part where it is parsed. The comments tied to each method move to the helper's documentation: the notes on three parts, ignored extras and the 01:30:00 example. The wrapper keeps a short note that failure leaves "0" and that 1:2:3 gives 3723000.

millisToHhmmss and secsToHhmmss already share one formatting body through a single delegating line, so I leave them alone. The -1 path still works through them. A bad seconds value goes to secsToHhmmss( -1), which becomes millisToHhmmss( -1000) and then "0:0:-1", just as the moved comment says.

Nothing public changes. formatName, formatIndex, toArgs and the constants stay as they are. The new methods are private, and the convert signature is unchanged. The configuration table tests build instances with HHMMSS as source and current format and SECS_LONG as destination, so they go through the hhmmssToSecs path and should see the same strings as before.

Tests should pin these down. HHMMSS to SECS_LONG on "01:30:00" gives "5400". HHMMSS to MSECS_LONG on "1:2:3" gives "3723000". Both h:m:s targets turn "1:2" and "1:x:3" into "0". SECS_LONG to MSECS_LONG on "abc" gives "-1000", and SECS_LONG to HHMMSS on "abc" gives "0:0:-1". MSECS_LONG to SECS_LONG on "1999" gives "1". An unknown target such as 7 returns getValue() unchanged from each of the three sources.

@@ -68,22 +68,13 @@
 	}
 	
 	public String convert(int	sourceFormat, int targetFormat){
-
-		// These keep -1 when parsing fails, so a bad seconds value becomes -1000 as milliseconds
-		// and 0:0:-1 as h:m:s, and a bad milliseconds value becomes 0 seconds.
-		long   secs   = -1;
-		long   msecs  = -1;
 		
 		switch (sourceFormat) {
 			case SECS_LONG:
-				try {
-					secs  = Long.parseLong( getValue());
-				} catch( NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				// Every inner case returns, so control never falls into the next outer case; only
-				// a source id outside 1 to 3 reaches the lines after the outer switch.
+				long secs = parseValue();
+
+				// An unknown target breaks out of the inner switch and then out of the outer one,
+				// so it is reported once after the outer switch, as is a source id outside 1 to 3.
 				switch(targetFormat){
 					case SECS_LONG:
 						return getValue();
@@ -95,16 +86,12 @@
 						return secsToHhmmss( secs);
 
 					default:
-					   Bug.info( "value conversion error in TimeConvertableString class");
-					   return getValue();
-
+					   break;
                 }
+				break;
+
 			case MSECS_LONG:
-				try {
-					msecs = Long.parseLong( getValue());
-				} catch( NumberFormatException e) {
-					e.printStackTrace();
-				}
+				long msecs = parseValue();
 				
 				switch(targetFormat){
 					case SECS_LONG:
@@ -118,10 +105,11 @@
 					   	return millisToHhmmss( msecs);
 
 					default:
-					   Bug.info( "value conversion error in TimeConvertableString class");
-					   return getValue();
+					   break;
                 
                 }
+				break;
+
 			case HHMMSS:
 				switch(targetFormat){
 
@@ -135,8 +123,7 @@
 						return getValue();
 
 					default:
-					   Bug.info( "value conversion error in TimeConvertableString class");
-					   return getValue();
+					   break;
 
                 }
 		}				
@@ -155,6 +142,20 @@
 			return new Object[] {getValue()};
 	}
 	
+	/**
+	 * Reads getValue() as a whole number. Returns -1 when parsing fails, so a bad seconds value
+	 * becomes -1000 as milliseconds and 0:0:-1 as h:m:s, and a bad milliseconds value becomes
+	 * 0 seconds.
+	 */
+	private long parseValue() {
+		try {
+			return Long.parseLong( getValue());
+		} catch( NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private String millisToHhmmss( long millis) {
 		String    retval = ZERO;
 		// For 3723500 ms this gives secs 3723, h 1, m 2 and s 3, so the result is 1:2:3; the parts
@@ -177,22 +178,9 @@
 		String    retval = ZERO;
 		
 		try {
-			long      millis  = 0;
-			// "0".indexOf("0") is 0, so these start at zero.
-			long      h       = ZERO.indexOf( ZERO);
-			long      m       = ZERO.indexOf( ZERO);
-			long      s       = ZERO.indexOf( ZERO);
-
-			StringTokenizer tokenizer = new StringTokenizer( hhmmss, SEPARATOR);
-
-			// Fewer than three parts, or a part that is not a number, throws; the catch prints it
-			// and the result stays "0". Parts after the third are ignored, and 1:2:3 gives
-			// 3723000.
-			h                         = Long.parseLong( tokenizer.nextToken().trim());
-			m                         = Long.parseLong( tokenizer.nextToken().trim());
-			s                         = Long.parseLong( tokenizer.nextToken().trim());
-		  	millis                    = (( h * 3600) + ( m * 60) + s) * 1000;
-			retval                    = Long.toString( millis);
+			// A value hhmmssToSecsValue cannot read is printed by the catch and the result stays
+			// "0"; otherwise 1:2:3 gives 3723000.
+			retval                    = Long.toString( hhmmssToSecsValue( hhmmss) * 1000);
 
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -204,26 +192,27 @@
 		String    retval = ZERO;
 		
 		try {
-			long h       = ZERO.indexOf( ZERO);
-			long m       = ZERO.indexOf( ZERO);
-			long s       = ZERO.indexOf( ZERO);
-			long secs    = 0;
-
-			StringTokenizer tokenizer = new StringTokenizer( hhmmss, SEPARATOR);
-
-			// Parses the same way as hhmmssToMillis but without the factor of 1000, so 01:30:00
-			// gives 5400.
-			h                         = Long.parseLong( tokenizer.nextToken().trim());
-			m                         = Long.parseLong( tokenizer.nextToken().trim());
-			s                         = Long.parseLong( tokenizer.nextToken().trim());
-		  	secs                      = (( h * 3600) + ( m * 60) + s);
-			retval                    = Long.toString( secs);
+			retval                    = Long.toString( hhmmssToSecsValue( hhmmss));
 
 		} catch( Exception e) {
 			e.printStackTrace();
 		}
 		
 		return retval;
+	}
+	/**
+	 * Reads the first three parts of an h:m:s value as hours, minutes and seconds and returns the
+	 * total in seconds, so 01:30:00 gives 5400 and 1:2:3 gives 3723. Parts after the third are
+	 * ignored; fewer than three parts, or a part that is not a number, throws.
+	 */
+	private long hhmmssToSecsValue( String hhmmss) {
+		StringTokenizer tokenizer = new StringTokenizer( hhmmss, SEPARATOR);
+
+		long h = Long.parseLong( tokenizer.nextToken().trim());
+		long m = Long.parseLong( tokenizer.nextToken().trim());
+		long s = Long.parseLong( tokenizer.nextToken().trim());
+
+		return ( h * 3600) + ( m * 60) + s;
 	}
 	private Object[] splitHhmmss( String hhmmss) {
 		// --- parse
